Each call to loadFishpondList is independent, so when a user types one search after another, a slow answer to an earlier text can replace the list for the newer one. The first answer also hides the loading indicator while the newer request is still running. Screens that search need a way to ask for a list so that only the newest request reaches the view, with older answers and errors ignored. They also need a way to abandon what is pending when the search is cleared. Existing loadFishpondList callers must see no difference.

Today loadFishpondList shows loading, asks the model for the list that matches content, and lets every answer through. Its own comment says so: repeated calls run side by side and each result calls success independently. That suits a screen that loads once. It does not suit one where content is probably a search text that changes while a request is still out, because nothing in onNext or onError knows whether its request is still the one the user is waiting for.

Take two calls, first "lake" and then "river", where the server answers "river" first. Under the present lines success gets the river list, then gets the lake list a moment later, and the screen ends on results for a text the user has already replaced. If the answers come in the order they were asked, the final list is right, but the "lake" answer calls hideLoading while "river" is still on its way, so the indicator disappears too early and the lake list flashes by.

Errors have the same trouble. If "river" has already filled the screen and "lake" then times out, onError passes the failure to errorHandler, which probably tells the user that something went wrong even though the list they asked for is there. So whatever decides that an answer is out of date has to cover onError as well as onNext, and it has to come before super.onError, not after it.

I do not want to change loadFishpondList itself so that the last call always wins. The side-by-side behaviour is documented, and a caller may rely on getting one success per call. A separate searchFishpondList makes the new rule something a screen opts into. It can be very small: it marks everything asked so far as outdated and then calls loadFishpondList, so there is still only one place that builds the request and handles its answer.

For the mark I use an int, requestGeneration. loadFishpondList copies the current value into a local when it is called, and the subscriber compares that copy with the field when its answer arrives. If they differ, a later search has taken over and the callback returns at once. Without any search the field never moves, the two values are always equal, and callers of loadFishpondList get exactly the showLoading, hideLoading, success and showMessage calls they get now. No locking is needed: answers come back on the main thread, and loadFishpondList touches the view directly, so it has to be called there too.

The obvious alternative is to keep the Disposable of the running request and dispose it when the next search starts. That would stop the old request early, which the counter does not: an outdated request runs to its end and its answer is thrown away. But it needs one more piece of mutable state, has to track several requests if plain loads are also running, and a failure raised during disposal can end up outside onError altogether. For a short list request I prefer the plain comparison.

With the counter, the "lake" then "river" example through searchFishpondList goes like this. Starting from 0, the first search raises the field to 1 and its request remembers 1; the second raises it to 2 and remembers 2. When "river" answers, 2 equals 2, loading is hidden and the river list goes to success. When "lake" answers, 1 differs from 2, and nothing reaches the view. If "lake" answers first, it is ignored as well, and the indicator stays up until "river" arrives.

A search also outdates plain loads that started before it. I want that: the full list loaded when a screen opens must not land on top of search results. The reverse does not hold. A loadFishpondList call made after a search shares its generation, so both answers get through, just as two plain loads do today. If the newest search itself fails, the older answers stay ignored; the error goes to errorHandler and the screen keeps the list it had.

Clearing the search box is the remaining case. There is no new text to ask for, yet the pending answer should not turn up. cancelSearch raises the generation and calls hideLoading itself, because an outdated request returns before its own hideLoading and the indicator would otherwise stay up. It drops plain loads that are still unanswered too, and its comment says so. One thing still has to be checked in the views: two quick searches call showLoading twice and hideLoading once, which is fine for an indicator that is simply on or off, but not for one that counts.

The class is built through an injected factory that passes only the model and the view, and a plain int field with no injection leaves that alone. A test should use a model whose answers can be released by hand. It should pin down that the out-of-order case yields one success with the river list, that an outdated failure never reaches errorHandler, that cancelSearch hides loading and silences the late answer, and that two plain loads still give two success calls.

@@ -3,6 +3,8 @@
  * Calling loadFishpondList shows loading, runs getFishpondList off the main thread, and on the
  * main thread sends the List<FishpondListItem> to success when the code equals "0", otherwise the
  * server message; stream errors pass through the injected RxErrorHandler.
+ * searchFishpondList does the same but first outdates every unanswered request, and cancelSearch
+ * outdates them without a new one; outdated answers and errors reach neither view nor handler.
  */
 package com.veldetro.fishing.me.mvp.presenter;
 
@@ -40,6 +42,12 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * Raised by each search or cancel. A request remembers the value it started with, and its
+     * answer is ignored once the two differ. Only touched on the main thread.
+     */
+    private int requestGeneration;
+
     @Inject
     public FishpondListPresenter(FishpondListModel model, FishpondListView rootView) {
         super(model, rootView);
@@ -47,9 +55,11 @@
 
     /**
      * One request per call; repeated calls run side by side, and each result calls success
-     * independently.
+     * independently, unless a later searchFishpondList or cancelSearch outdates the request
+     * before it is answered.
      */
     public void loadFishpondList(String content) {
+        final int generation = requestGeneration;
         mRootView.showLoading();
         Observable<BaseResponse<List<FishpondListItem>>> observable = mModel.getFishpondList(content);
         observable.subscribeOn(Schedulers.io())
@@ -60,6 +70,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FishpondListItem>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<FishpondListItem>> response) {
+                        if (generation != requestGeneration) {
+                            // Outdated: the loading state belongs to a newer request or is hidden.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // The check is a string equality on getCode(), so a code of "0" succeeds
                         // while "200" or "1" fail.
@@ -72,11 +86,35 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            // Nobody waits for this request any more, so its failure is not shown.
+                            return;
+                        }
                         // The failure is given to errorHandler before loading is hidden.
                         super.onError(t);
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Loads the list for a search text that may change while a request is running. Every request
+     * still unanswered, whether a search or a plain load, is outdated first, so only the newest
+     * search reaches the view.
+     */
+    public void searchFishpondList(String content) {
+        requestGeneration++;
+        loadFishpondList(content);
+    }
+
+    /**
+     * Abandons every request still unanswered, plain loads included, and hides loading. Meant
+     * for a search that is cleared without a new text to look for.
+     */
+    public void cancelSearch() {
+        requestGeneration++;
+        // The outdated requests return before their own hideLoading.
+        mRootView.hideLoading();
     }
 
     @Override
